On the rendered plan, neighbouring shops of the same category are filled in the same colour and melt into one shapeless block, so a user cannot tell where one shop ends and the next begins. When a single shop is looked up, it also does not stand out from the plan around it. Each drawn shop outline should get a visible border in a darker shade of its fill colour, and the single looked-up shop should get a wider one. Fills, icon placement and the listener event must stay as they are. The only exception is that a translucent category colour is no longer applied twice.

Today the rendering happens in two steps. doInBackground turns every matching shop into a Path. drawCategory then paints those paths onto a mutable copy of the level plan. In the category branch, a shop matches when its first level equals currentId and its category string is in categoryList. In single-shop mode, only the given shop is used. Each Path is built by moveTo on the first vertex and lineTo on the rest, with coordinates scaled by xImage and yImage. It is never closed. That is harmless for a fill, because Android closes every contour implicitly when filling.

drawCategory then walks the DrawOptions list twice with two identical loops. Each loop creates a Paint in the parsed colour with Paint.Style.FILL and draws the path. The second pass adds nothing visible for opaque colours, because it paints the same pixels in the same colour. For a colour carrying alpha it compounds the transparency, which was probably never intended. Its shape suggests that a second, different pass was meant to go there, and an outline pass is the obvious candidate.

The visible weakness is that there is no edge at all. Two shops of one category side by side come out as a single blob in one colour. The single-shop view has the same problem: the one shop is filled in its category colour with nothing that sets it apart. The plan image underneath may have its own lines, but the fill covers them.

What I want is a fill pass followed by a stroke pass. Every fill happens first and every border second. Otherwise a shop drawn later in the list would paint over half of the border of a neighbour drawn earlier, and borders would look uneven depending on the order of the shop JSON. Turning the duplicated second loop into the stroke loop keeps the structure of drawCategory and removes the wasted work at the same time.

A stroke exposes the open path. Without close(), the border would run along every edge except the one from the last vertex back to the first, and every shop would show a gap in its outline. Path building is currently duplicated almost line for line between the single-shop branch and the category loop. So I move it into one private helper, buildWallPath, which takes the already converted x and y lists, scales them and closes the contour. Both branches call it. The existing remark that y needs at least as many values as x moves with it, because the pairing by index has not changed. Closing changes nothing about the fill, so fills stay exactly as today.

For the border colour I darken the fill rather than using a fixed colour such as black. A fixed dark line would be heavy on a pale plan and would flatten the category colours. A shade of the fill keeps each shop recognisable by category and still separates neighbours. A small static helper, darkenColor, multiplies red, green and blue by a constant OUTLINE_DARKEN of 0.6, truncates toward zero, and keeps the alpha channel untouched. It uses Color.red, Color.green, Color.blue, Color.alpha and Color.argb, which come from the Color class already imported.

The border width is given in stored plan units, in a constant OUTLINE_WIDTH of 3, and multiplied by the larger of xImage and yImage. That way it scales like the coordinates do. I take the larger factor rather than one axis because the two factors differ slightly. getScale divides by 3000 horizontally but by 1078 or 1028 vertically, and a border that thinned on one axis would look wrong. In single-shop mode, which is recognisable in drawCategory by shop being non-null, the width is multiplied by SELECTED_OUTLINE_FACTOR of 2, so the looked-up shop is framed more strongly. That mode only ever draws this one shop, so the factor never affects neighbours.

The stroke Paint uses ANTI_ALIAS_FLAG and a round join. Plan outlines have sharp corners, and a miter join on a thick stroke would produce spikes at acute vertices. The fill Paint stays a plain new Paint() with FILL style, as before, so the fill looks identical to today apart from the single application. I parse the colour string once per pass with Color.parseColor, just as the existing loop does. A malformed colour therefore still throws at the same point as today, and I am not adding a new failure mode.

An example shows the effect. Take a shop of colour "#FF8800" with x "10,50,50" and y "10,10,40", on a plan where getScale gives xImage = 1.0 and yImage = 1.0. Today the triangle 10,10 / 50,10 / 50,40 is filled twice in #FF8800 and has no edge. With the change it is filled once in #FF8800. It is then stroked along all three edges, including 50,40 back to 10,10, in #995100: 255·0.6 = 153 = 0x99, 136·0.6 = 81.6 truncated to 81 = 0x51, and 0 stays 0. The stroke is 3 pixels wide. In single-shop mode the same shop gets a 6-pixel border.

For a translucent colour such as "#80FF0000", today's double fill leaves the area noticeably more opaque than 50 percent red. After the change it is filled once at 0x80 alpha. Its border is 0x80 alpha, red 153, green 0, blue 0. That is a visible difference, and I state it in the task because it follows directly from dropping the duplicate pass.

Some edge cases need a look. A shop with a single vertex produces a moveTo followed by close(). With the default butt cap the stroke draws nothing there, and the fill draws nothing as before. A shop whose y list is shorter than x still fails with an index exception inside the helper, as it fails inline today. The success flag, the decision to skip drawing when both draw and selectPointOnMap are empty, the icon placement at the scaled first x and y, and the listener event under "bitmap" are all untouched. The constructors, isSuccess and addChangeListener keep their signatures. PlanActivity can therefore go on building the task in both modes and reading isSuccess without any change.

Some comments have to follow the change. The class comment says shop outlines are filled in their category colour, so it now mentions the darker border. The drawCategory comment says only that outlines are painted, so it now describes the fill-then-border order and the wider border in single-shop mode. The comment about pairing x and y by index moves into the helper together with the code it describes.

For tests, darkenColor is pure and easy to pin down. #FF8800 should become #995100. #80FF0000 should keep alpha 0x80 and become red 153. Black should stay black and white should become 153,153,153. With a Robolectric-style canvas it is also worth asserting two things. A pixel on the closing edge of a triangle takes the border colour, not the plan colour. The interior of the triangle keeps exactly the fill colour, and is not the doubled alpha that the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Renders a level of the shop-centre plan in the background. Shop outlines are filled in their
- * category colour and point icons are placed on top, and the bitmap goes to a listener. One
+ * category colour and bordered in a darker shade of it, point icons are placed on top, and the
+ * bitmap goes to a listener. One
  * constructor takes category view ids and points. The other takes a single shop. Both compute
  * scale factors in getScale first. doInBackground builds outline paths from the stored shop JSON,
  * drawCategory paints them, and onPostExecute passes the bitmap, possibly null, to the listener.
@@ -37,6 +38,20 @@
 	 * following ones.
 	 */
 	private static int[] lvlShopCenter = new int[]{R.drawable.shopcenter_plan_lvl_underground,R.drawable.shopcenter_plan_lvl0, R.drawable.shopcenter_plan_lvl1, R.drawable.shopcenter_plan_lvl2};
+	/**
+	 * Width of the border drawn around each shop outline, in stored plan units. It is scaled by
+	 * the larger of xImage and yImage before drawing.
+	 */
+	private static final float OUTLINE_WIDTH = 3f;
+	/**
+	 * Factor applied to the red, green and blue channels of a fill colour to get its border
+	 * colour. Alpha is kept as it is.
+	 */
+	private static final float OUTLINE_DARKEN = 0.6f;
+	/**
+	 * In single-shop mode the looked-up shop gets a border this many times wider than usual.
+	 */
+	private static final float SELECTED_OUTLINE_FACTOR = 2f;
 	Bitmap bitmap;
     private PropertyChangeListener listener;
     Boolean success = false;
@@ -141,6 +156,36 @@
 		return result;
 	}
 
+	/**
+	 * Builds a shop outline scaled by xImage and yImage. The first vertex starts the path and the
+	 * rest are joined by lines. The x and y lists pair up by index, so y needs at least as many
+	 * values as x. The path is closed so that its border also runs from the last vertex back to
+	 * the first. A fill is unaffected, because filling closes the outline anyway.
+	 */
+	private Path buildWallPath(List<Integer> xList, List<Integer> yList){
+		Path wallpath = new Path();
+		wallpath.reset();
+		float start = xList.get(0);
+		wallpath.moveTo(start * xImage, yList.get(0) * yImage);
+		for (int i = 1; i < xList.size(); i++) {
+			float end = xList.get(i);
+			wallpath.lineTo(end * xImage, yList.get(i) * yImage);
+		}
+		wallpath.close();
+		return wallpath;
+	}
+
+	/**
+	 * Darkens a colour for use as a border by multiplying red, green and blue by OUTLINE_DARKEN
+	 * and truncating toward zero. Alpha is kept. For example, #FF8800 gives #995100.
+	 */
+	private static int darkenColor(int color){
+		int red = (int) (Color.red(color) * OUTLINE_DARKEN);
+		int green = (int) (Color.green(color) * OUTLINE_DARKEN);
+		int blue = (int) (Color.blue(color) * OUTLINE_DARKEN);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -157,16 +202,7 @@
     			List<Integer> xList = convertStringToArray(shop.getCoords().getX());
     			List<Integer> yList = convertStringToArray(shop.getCoords().getY());				    		
 
-    			Path wallpath = new Path();
-    			wallpath.reset();
-				// The first vertex starts the path and the rest are joined by lines. The x and y
-				// lists pair up by index, so y needs at least as many values as x.
-				float start = xList.get(0);
-    			wallpath.moveTo(start * xImage, yList.get(0) * yImage);
-    			for (int i = 1; i < xList.size(); i++) {
-    				float end = xList.get(i);
-    				wallpath.lineTo(end * xImage, yList.get(i) * yImage);
-    			}
+    			Path wallpath = buildWallPath(xList, yList);
     			draw.add(new DrawOptions( wallpath, Category.getColorByName(shop.getCategory(), context)));
 
     		}else{
@@ -182,14 +218,7 @@
         		    			List<Integer> xList = convertStringToArray(shop.getCoords().getX());
         		    			List<Integer> yList = convertStringToArray(shop.getCoords().getY());				    		
 
-        		    			Path wallpath = new Path();
-        		    			wallpath.reset();
-        						float start = xList.get(0);
-        		    			wallpath.moveTo(start * xImage, yList.get(0) * yImage);
-        		    			for (int i = 1; i < xList.size(); i++) {
-        		    				float end = xList.get(i);
-        		    				wallpath.lineTo(end * xImage, yList.get(i) * yImage);
-        		    			}
+        		    			Path wallpath = buildWallPath(xList, yList);
         		    			draw.add(new DrawOptions( wallpath, Category.getColorByName(shop.getCategory(), context)));	
 
         					}
@@ -216,7 +245,9 @@
 	}
     
     /**
-     * Paints every outline onto a copy of the level plan, then places each point's icon, decoded
+     * Fills every outline onto a copy of the level plan, then draws a darker border around each
+     * of them, wider in single-shop mode. Borders go on after all fills, so a neighbouring fill
+     * never covers them. Finally it places each point's icon, decoded
      * at half size from its path on storage. The icon's top-left corner goes at the scaled first x
      * and y of each coordinate on the current level.
      */
@@ -231,21 +262,29 @@
         Bitmap bmp = levelBitmap.copy( levelBitmap.getConfig(), true);
         Canvas canvas = new Canvas(bmp);
         
+		// Fills first, so that no border is covered by the fill of a shop drawn after it.
 		for (DrawOptions drawOption : drawOptions) {
 			Paint currentPaint = new Paint();
 			currentPaint.setColor(Color.parseColor(drawOption.getColor()));
 			currentPaint.setStyle(Paint.Style.FILL);
 
 			canvas.drawPath(drawOption.getWallpath(), currentPaint);
-		}    
-		
-		
+		}
+
+		// Borders on top, in a darker shade of each fill colour. The width is given in stored plan
+		// units and scaled like the coordinates. A single looked-up shop gets a wider border.
+		float outlineWidth = OUTLINE_WIDTH * Math.max(xImage, yImage);
+		if(shop != null){
+			outlineWidth = outlineWidth * SELECTED_OUTLINE_FACTOR;
+		}
 		for (DrawOptions drawOption : drawOptions) {
-			Paint currentPaint = new Paint();
-			currentPaint.setColor(Color.parseColor(drawOption.getColor()));
-			currentPaint.setStyle(Paint.Style.FILL);
-
-			canvas.drawPath(drawOption.getWallpath(), currentPaint);
+			Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			outlinePaint.setColor(darkenColor(Color.parseColor(drawOption.getColor())));
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(outlineWidth);
+			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+
+			canvas.drawPath(drawOption.getWallpath(), outlinePaint);
 		}
 		
 		for(PointEntity point : selectPointOnMap){
